After a buffer is rendered, the commit step closes the fence and then either renders the next queued pair or fires the release signal. That only happens when presentation succeeds. If the native transaction cannot be created on older devices, or building or committing the transaction throws, the fence is never closed. Pairs already queued are never rendered, and a presenter that was asked to release never signals. A failed frame should still be finished in the usual way, with the fence closed and the queue or release handled, before the error reaches the caller.

The invoke method does three things in order. It clears `owner.pending` and reads and resets the drop request. If no drop was requested and the surface handle is valid, it builds a transaction, configures it and commits it. Last, it closes the fence and moves the presenter on: it takes the next `ValuePair` from `deq` and calls `owner.render(pair)`, or, when the queue is empty and `owner.released` is set, it fires `owner.releaseSignal` and clears the field. That last part is the only place where the presenter gets past a finished frame. By the time it would run, `pending` has already been set to false.

The problem is that this tail only runs when presentation returns normally. The code itself has one clear early exit. On the pre-33 path, `JniBindings.a.nTransactionCreate()` can return 0. The code then calls `ThrowHelper.throwIllegalArgumentEmpty()` and has a `return null` after it. Whether the helper throws or not, control never reaches `fence.close()` or the queue handling. Any exception from the transaction calls (`setLayer`, `setBuffer`, `setVisible`, `setDataSpace`, `setBufferTransform`, the low-latency `draw()` or `commit()`) has the same effect: it leaves the method before the tail.

The consequences add up. The `SyncFenceHandle` for the frame stays open, which probably holds a file descriptor. The presenter has `pending` false but still has pairs in `deq`, and nothing removes them. A new render request probably queues behind them or starts fresh, but the queued ones are stranded. If release was requested with an empty queue, `releaseSignal` is never signalled, so whoever waits on release waits forever.

Take an API 30 device where `nTransactionCreate()` returns 0, the fence is non-null and `deq` holds one pair. Today the fence is left open, the pair stays in `deq`, and the method either throws from the helper or returns null. With the fix, the fence is closed, the pair is removed and passed to `owner.render`, and then the same helper is called and the same `null` follows. A second case: `released` is true, `deq` is empty, and `commit()` throws. Today `releaseSignal` is never fired. Afterwards it is fired, the field is set to null, and the original exception still propagates.

I want the errors to stay as they are. The caller should still see the `ThrowHelper` failure and any exception from the transaction. The method should still return null on the zero-pointer path and `UnitResult.INSTANCE` otherwise. The only change is that the frame is finished before the failure leaves the method. So I do not swallow exceptions and I do not turn a failed transaction into a silent skip, even though an invalid handle is already treated as a silent skip.

To avoid copying the fence and queue logic into three places, I move it into one private static method. It takes the owner, the queue and the fence, and it contains exactly the current tail: the null-checked `fence.close()`, the drain of one pair, and the one-shot release signal with its field clear. The normal path calls it where the tail used to be, so the success case behaves the same and in the same order.

The zero-pointer branch calls the helper just before `ThrowHelper.throwIllegalArgumentEmpty()`. I put the call there rather than after it, because the helper call may throw and the `return null` after it would then never run. The comment above that branch says the method returns null without presenting. It stays true, and I extend it to say the frame is finished first.

For the transaction calls I wrap the region from `setLayer` through `commit()` in a try with a catch of `RuntimeException` that calls the helper and rethrows the same exception. I considered a single try/finally around the whole presentation block. But the finally would then also run on the normal path, and the ordinary tail would have to be removed or guarded with a flag. It would also mean re-indenting the entire `if (!b)` body, including the transaction creation, which already has its own failure exit that finishes the frame. A catch-and-rethrow around the part that can fail after creation is narrower. It also cannot finish a frame twice: the catch rethrows, so the normal tail is never reached after it runs. The zero-pointer exit sits outside the try, so its helper call is the only one on that path.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory are not worth trying to recover from, and calling `owner.render` in that state could make things worse. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` covers everything a transaction call can realistically raise here.

The marking of the dh renderer as cancelled stays after the try, so a failed commit does not mark it. That seems right: the buffer was never presented, so the next frame should still pass its acquire fence. Closing the fence in the failure path is also correct, because an uncommitted transaction never took ownership of it. The `map` handling and the transform bookkeeping are only re-indented.

One edge case: the helper may call `owner.render(pair)` while an exception is about to propagate. If render fails too, its exception replaces the original. I accept that, because the rethrown exception would otherwise strand the queue, and render probably only schedules work rather than doing it inline, which still has to be checked. Another: on the zero-pointer path the next pair is rendered and will probably hit the same failure. That is no worse than now, and each failure at least closes its own fence instead of leaking it.

The class header comment says the fence is closed afterwards and the presenter then moves on. I adjust it to say this also happens when building or committing the transaction fails. The comment on the queue drain moves into the helper together with the code it describes.

A test should pin down three things. First, with a transaction stub whose `commit()` throws, the fence is closed, a queued pair is passed to `render` exactly once, and the same exception instance reaches the caller. Second, with `released` true and an empty queue, a failing `setBuffer` still fires the release signal once and leaves `releaseSignal` null. Third, on a successful commit the fence is closed once and the next pair is rendered once, so the helper does not run twice on the happy path.

@@ -4,7 +4,8 @@
  * transaction. On API 33 and newer that transaction wraps the platform SurfaceControl.Transaction;
  * below that it wraps a JNI-created native transaction. Afterwards the fence is closed. The
  * presenter then renders the next queued pair or, when released with nothing queued, fires its
- * release signal.
+ * release signal. This also happens when creating, building or committing the transaction fails,
+ * before the failure reaches the caller.
  */
 package unnamed;
 
@@ -58,8 +59,10 @@
                     NativeTransaction api29 = new NativeTransaction();
                     long ptr = JniBindings.a.nTransactionCreate();
                     // A zero native pointer goes to ThrowHelper, and the method returns null
-                    // without presenting.
+                    // without presenting. The frame is finished first so the fence is closed and
+                    // queued pairs or the release signal are not left waiting.
                     if (ptr == 0L) {
+                        finishFrame(owner, deq, fence);
                         ThrowHelper.throwIllegalArgumentEmpty();
                         return null;
                     }
@@ -68,37 +71,44 @@
                     legacy.pendingBuffers = new HashMap();
                     legacy.pendingCallbacks = new HashMap();
                 }
-                // The largest int layer value keeps this surface above siblings with smaller layer
-                // values.
-                transaction.setLayer(handle, Integer.MAX_VALUE);
-                FrameRenderer dhRenderer = (FrameRenderer) dh.value;
-                SyncFenceHandle acquireFence = fence;
-                // When the renderer held in dh is already cancelled, the buffer is set without an
-                // acquire fence.
-                if (dhRenderer != null && dhRenderer.cancelled.get()) {
-                    acquireFence = null;
+                try {
+                    // The largest int layer value keeps this surface above siblings with smaller
+                    // layer values.
+                    transaction.setLayer(handle, Integer.MAX_VALUE);
+                    FrameRenderer dhRenderer = (FrameRenderer) dh.value;
+                    SyncFenceHandle acquireFence = fence;
+                    // When the renderer held in dh is already cancelled, the buffer is set without
+                    // an acquire fence.
+                    if (dhRenderer != null && dhRenderer.cancelled.get()) {
+                        acquireFence = null;
+                    }
+                    ReplaceCloseableFunction callback = new ReplaceCloseableFunction(bufferedRenderer);
+                    transaction.setBuffer(handle, buffer, acquireFence != null ? acquireFence.fence : null, callback);
+                    transaction.setVisible(handle, true);
+                    transaction.setDataSpace(handle, state.third.value);
+                    // With startIndex at -1 no transform is set; otherwise endIndex is recorded
+                    // for the wrapper and applied as the buffer transform.
+                    if (state.startIndex != -1) {
+                        int color = state.endIndex;
+                        map.put(wrapper, color);
+                        transaction.setBufferTransform(handle, color);
+                    }
+                    RendererSlot slot = bufferedRenderer.slot;
+                    // If a low-latency renderer is attached, it is pointed at its attach surface
+                    // and drawn before the commit.
+                    if (slot != null) {
+                        LowLatencyCanvasRenderer lowLatency = (LowLatencyCanvasRenderer) ((RendererSlot) slot.value).value;
+                        lowLatency.getRenderer().setSurface(lowLatency.attachSurface);
+                        lowLatency.getRenderer().draw();
+                    }
+                    map.clear();
+                    transaction.commit();
+                } catch (RuntimeException e) {
+                    // A failure while building or committing the transaction must not strand the
+                    // fence or the queue: the frame is finished before the error propagates.
+                    finishFrame(owner, deq, fence);
+                    throw e;
                 }
-                ReplaceCloseableFunction callback = new ReplaceCloseableFunction(bufferedRenderer);
-                transaction.setBuffer(handle, buffer, acquireFence != null ? acquireFence.fence : null, callback);
-                transaction.setVisible(handle, true);
-                transaction.setDataSpace(handle, state.third.value);
-                // With startIndex at -1 no transform is set; otherwise endIndex is recorded for
-                // the wrapper and applied as the buffer transform.
-                if (state.startIndex != -1) {
-                    int color = state.endIndex;
-                    map.put(wrapper, color);
-                    transaction.setBufferTransform(handle, color);
-                }
-                RendererSlot slot = bufferedRenderer.slot;
-                // If a low-latency renderer is attached, it is pointed at its attach surface and
-                // drawn before the commit.
-                if (slot != null) {
-                    LowLatencyCanvasRenderer lowLatency = (LowLatencyCanvasRenderer) ((RendererSlot) slot.value).value;
-                    lowLatency.getRenderer().setSurface(lowLatency.attachSurface);
-                    lowLatency.getRenderer().draw();
-                }
-                map.clear();
-                transaction.commit();
                 // After the commit, the renderer in dh is marked cancelled, so a later pass
                 // through this path sends no acquire fence for it.
                 FrameRenderer dhRenderer2 = (FrameRenderer) dh.value;
@@ -107,6 +117,13 @@
                 }
             }
         }
+        finishFrame(owner, deq, fence);
+        return UnitResult.INSTANCE;
+    }
+
+    // Closes the frame's fence and moves the presenter on: the next queued pair is rendered or,
+    // when release was requested and nothing is queued, the release signal fires.
+    private static void finishFrame(BufferPresenter owner, PendingQueue deq, SyncFenceHandle fence) {
         if (fence != null) {
             fence.close();
         }
@@ -123,7 +140,6 @@
             // Clearing the field keeps this signal from being fired again.
             owner.releaseSignal = null;
         }
-        return UnitResult.INSTANCE;
     }
     
 }
